The catalog model is a bare set of getters and setters. Any code that needs one entry, such as the item with a given index, the slot at a given level, the label at a given position or the option with a given key, has to walk the nested lists itself. Each caller also has to cope with lists that may be null and may hold null elements. The model should be able to answer these lookups directly. A lookup that finds nothing, or that runs before the lists are filled, should give a plain "not found" rather than failing.

Today the file is a pure holder. Catalog keeps a `code`, a `List<Item> items` and a `Group detail`. Group keeps lists of Label, Product and Slot, and each Slot keeps a list of Option. The header comment says outright that there is no logic, and it notes that whoever fills the objects decides whether lists are null or empty. The field comments confirm this: `items` is null until `setItems` is called, and each getter returns the stored list itself. So the structure is easy to fill but awkward to query.

The awkward part is that each of these types has an identifying field that callers will naturally look things up by. Item has `index`, Slot has `level`, Label has `position`, and Option has `key`. To get "the option with key X in the slot at level 2", a caller needs two nested loops and two null checks on lists, plus null checks on the elements, because nothing stops a populated list from containing a null. Every caller that does this writes the same loops and has the same chance of forgetting one of the null cases.

I want to add small find methods on the type that owns each list. Catalog gets `findItem(int index)`. Group gets `findSlot(int level)` and `findLabel(int position)`. Slot gets `findOption(String key)`. Each one walks its own list and returns the first element whose field matches. It returns null when the list is null, when no element matches, or, for the option lookup, when the key itself is null. Putting each method on the owner of the list fits the existing nesting. A chained lookup then reads as `catalog.getDetail().findSlot(2).findOption("size")`, with a null check at each step the caller cares about.

I considered a single generic search helper that takes a predicate, or maps keyed by the identifying field that are kept next to the lists. A map would need to be rebuilt every time a setter replaces a list. It would also go stale whenever someone changes the list through the returned reference, which the comments explicitly allow. A linear scan over the live list has neither problem, and these lists are presumably short. Generic predicate helpers would add API surface for no real gain over four concrete methods. I am leaving Product out, because it has no obvious identifying field; `name` and `brand` are descriptive, not keys.

The method names matter for how the objects are probably populated. They look like targets of JSON binding, and a method named `getSomething` could be picked up as a bean property by a mapper that uses getters. Names starting with `find` are not bean accessors, so any mapping of these classes should be unaffected. Gson-style field binding would ignore methods anyway. No field, getter or setter changes, so existing callers compile and behave as before.

Now the edge cases. A null list gives null rather than a NullPointerException. A null element inside a list is skipped, not dereferenced. Duplicates are possible, since nothing enforces unique indexes, levels, positions or keys, so each method returns the first match in list order, and the javadoc says so. For `findOption`, a null argument returns null instead of matching options whose key is also null. Treating null as "no key" is less surprising than silently returning an option that simply lacks a key. Matching uses `key.equals(option.getKey())`, which is safe when the option's key is null. The int-based lookups need no such care because the fields are primitives defaulting to 0. That does mean `findItem(0)` can match an Item whose index was never set, and I will mention that in the comment.

For a concrete example, take a Catalog whose items are an Item with index 1 and title "A" followed by an Item with index 2 and title "B". Today the caller has to loop. With the new code, `findItem(2)` returns the "B" item and `findItem(3)` returns null. On a fresh Catalog where `setItems` was never called, a hand-written loop over `getItems()` throws, while `findItem(1)` returns null. Similarly, a Slot whose options are [null, Option(key "size"), Option(key "size")] returns the first non-null "size" option from `findOption("size")`, and returns null from `findOption(null)`.

The header comment becomes false once these methods exist, because it says the class has no logic. I will change its opening to drop that claim and add a sentence saying that, besides the accessors, a few find methods look up entries by their identifying field and return null when nothing matches. The per-field comments about nullability and shared lists stay true as written.

No new imports are needed. The methods use the already imported `List` only through the existing fields and an enhanced for loop, and `String.equals` comes from the language itself. The inner classes stay non-static, so how instances are created does not change. Since the find methods are instance methods, they naturally run against the enclosing object's own list.

A test should pin down the first-match rule when there are duplicates, the null result for an unset list, the skipping of null elements, the null result for `findOption(null)`, and a chained lookup from Catalog through Group and Slot down to an Option. It should also confirm that the returned element is the very instance stored in the list, not a copy, consistent with how the getters share their lists.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder with no logic: a Catalog carries an int code, a list of Item and one Group,
+ * Plain data holder: a Catalog carries an int code, a list of Item and one Group,
  * the Group holds lists of Label, Product and Slot, and each Slot holds a list of Option. Every
  * field has a plain getter and setter, so which fields are filled, and whether lists are null or
  * empty, is decided by whoever populates the objects. The nested types are non-static inner
  * classes, so each instance is tied to an enclosing one: an Item or Group needs a Catalog, and a
- * Slot, Product or Label needs a Group.
+ * Slot, Product or Label needs a Group. Besides the accessors, a few find methods look up an
+ * entry by its identifying field, returning the first match or null when nothing matches.
  */
 package com.belmerex.data;
 
@@ -44,6 +45,22 @@
 
     public void setDetail(Group detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first Item whose index equals the given value, or null when items is unset or
+     * nothing matches. Null elements are skipped; an Item whose index was never set matches 0.
+     */
+    public Item findItem(int index) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +121,38 @@
             this.labels = labels;
         }
 
+        /**
+         * Returns the first Slot with the given level, or null when slots is unset or nothing
+         * matches. Null elements are skipped.
+         */
+        public Slot findSlot(int level) {
+            if (slots == null) {
+                return null;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && slot.getLevel() == level) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Label at the given position, or null when labels is unset or nothing
+         * matches. Null elements are skipped.
+         */
+        public Label findLabel(int position) {
+            if (labels == null) {
+                return null;
+            }
+            for (Label label : labels) {
+                if (label != null && label.getPosition() == position) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public class Slot {
             private int level;
             /**
@@ -135,6 +184,22 @@
 
             public void setOptions(List<Option> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns the first Option whose key equals the given key, or null when the key is
+             * null, options is unset or nothing matches. Null elements are skipped.
+             */
+            public Option findOption(String key) {
+                if (key == null || options == null) {
+                    return null;
+                }
+                for (Option option : options) {
+                    if (option != null && key.equals(option.getKey())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
